The scroller test cannot tell whether a click ever moves the highlight. After three clicks the strip ends in the same state it started in: button 0 white, button 1 #78B3D4, active index 0. A scroller that runs the callbacks but never recolours its buttons would still pass. The test should check the callbacks, colours and active index after every click. There should also be a case for clicking the first button while it is still active from the start, which should call nothing and leave the highlight where it is.

The single test builds a `Host` activity and an `LHTScroller` with two buttons, "Details" and "Features". It checks that the label colours start as white and #78B3D4, then clicks button 1, button 1 again, and button 0. Only then does it assert anything else. It checks that `host.picked` is ["features", "details"], that the colours are back to white and #78B3D4, and that `getCurrentActiveButtonIndex()` is 0.

The trouble is that the end state equals the start state. The comment block even describes the intermediate states: button 1 becomes active after the first click and stays active after the second. Neither is checked. The final colour and index assertions therefore cannot fail because the highlight never moved. They can only fail if something leaves the strip in some third state. The assertions describe a round trip, and a round trip that never leaves home looks identical.

Take a scroller that updates its active index and calls the method but forgets to repaint the labels. The callbacks come out as ["features", "details"], because the index moves and the second click on button 1 is correctly ignored. The colours stay [white, #78B3D4] throughout, which is exactly what the final assertion expects, and the index ends at 0. That scroller passes today even though the one visible effect of switching tabs is broken. With checks after each click, the first check after clicking button 1 expects [#78B3D4, white] and gets [white, #78B3D4], so it fails right where the fault is.

The fix is to assert the full observable state after each of the three clicks: the callback list, both label colours, and the active index. After the first click the list is ["features"], the colours are [inactive, active] and the index is 1. After the second click on the same button nothing changes: still ["features"], [inactive, active], 1. That step pins down that a click on the active button calls nothing and does not disturb the highlight. After the third click the list is ["features", "details"], the colours are [active, inactive] and the index is 0, as before. The trace comment becomes three short comments, one in front of each step. The separate comment about clicks on the active button now sits where that case is actually checked.

I considered splitting the three steps into three tests. But each step depends on the state the previous one left behind, and rebuilding that state in separate tests would hide the sequence the original test is about. Keeping one test with intermediate checks reads as the trace it already describes.

There is a second gap. The file's own header says the first button added starts out active and that only a click on an inactive button calls a method. The present test never clicks button 0 while it is still in that initial active state. Its only click on button 0 comes after button 1 took the highlight. A scroller could mark button 0 as active in colour but not in its own bookkeeping, for example by starting the index somewhere other than 0. Clicking button 0 first would then call `detailsClicked` and produce ["details"] instead of an empty list. I add a short second test for this: build the same two-button strip, click button 0 once, and expect an empty callback list, colours [white, #78B3D4], and index 0.

Both tests need the same two-button scroller, so I move that setup into a small helper next to `button`. It takes the `Host`, creates the `LHTScroller`, and adds "Details"/"detailsClicked" and "Features"/"featuresClicked" in that order. The order matters because the assertions refer to buttons by position. The strip lookup through `getLHTScroller().findViewById(R.id.linearLayout)` stays in each test, written as it is now.

To keep the repeated colour checks readable, I add a `textColors(strip)` helper beside `textColor`. It returns the colours of positions 0 and 1 as a list in that order, which is what the existing assertion builds inline with `Arrays.asList(textColor(strip, 0), textColor(strip, 1))`. I keep the colour values as locals computed with `Color.parseColor` inside each test rather than static fields. That way the parsing still runs under the Robolectric runner, as it does now.

No check is loosened. Every assertion that exists today still runs with the same expected values at the same final point, and more checks come before them. The only other calls are ones the file already makes: `getDataSource().getCurrentActiveButtonIndex()`, `performClick()`, `Arrays.asList`, and an empty `ArrayList` to compare with `host.picked`. No new imports are needed.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Builds a scroller on the host with "Details" at position 0 and "Features" at position 1,
+     * the order the assertions rely on.
+     */
+    private static LHTScroller twoButtonScroller(Host host) {
+        LHTScroller scroller = new LHTScroller(host);
+        scroller.addButtons(button("Details", "detailsClicked"));
+        scroller.addButtons(button("Features", "featuresClicked"));
+        return scroller;
+    }
+
+    /**
      * Reads the label colour of the button at the given position in the strip, which is how the
      * test tells which button is active.
      */
@@ -62,27 +73,54 @@
         return ((TextView) strip.getChildAt(index).findViewById(R.id.LHTScrollerText)).getCurrentTextColor();
     }
 
+    /**
+     * Reads the label colours of the two buttons in the strip, position 0 first.
+     */
+    private static List<Integer> textColors(LinearLayout strip) {
+        return Arrays.asList(textColor(strip, 0), textColor(strip, 1));
+    }
+
     @Test
     public void buttonsCallTheirCallbacksAndMoveTheHighlight() {
         Host host = Robolectric.setupActivity(Host.class);
-        LHTScroller scroller = new LHTScroller(host);
-        scroller.addButtons(button("Details", "detailsClicked"));
-        scroller.addButtons(button("Features", "featuresClicked"));
+        LHTScroller scroller = twoButtonScroller(host);
         LinearLayout strip = scroller.getLHTScroller().findViewById(R.id.linearLayout);
         int active = Color.parseColor("#FFFFFF");
         int inactive = Color.parseColor("#78B3D4");
-        assertEquals(Arrays.asList(active, inactive), Arrays.asList(textColor(strip, 0), textColor(strip, 1)));
+        assertEquals(Arrays.asList(active, inactive), textColors(strip));
+        assertEquals(0, scroller.getDataSource().getCurrentActiveButtonIndex());
 
-        // Trace: the first click calls "features" and makes button 1 active; the second lands on
-        // the active button and calls nothing; the third calls "details" and returns the highlight
-        // to button 0.
+        // The first click calls "features" and makes button 1 active.
         strip.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("features"), host.picked);
+        assertEquals(Arrays.asList(inactive, active), textColors(strip));
+        assertEquals(1, scroller.getDataSource().getCurrentActiveButtonIndex());
+
+        // The second lands on the button already active: it calls nothing and the highlight stays.
         strip.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("features"), host.picked);
+        assertEquals(Arrays.asList(inactive, active), textColors(strip));
+        assertEquals(1, scroller.getDataSource().getCurrentActiveButtonIndex());
+
+        // The third calls "details" and returns the highlight to button 0.
+        strip.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("features", "details"), host.picked);
+        assertEquals(Arrays.asList(active, inactive), textColors(strip));
+        assertEquals(0, scroller.getDataSource().getCurrentActiveButtonIndex());
+    }
+
+    @Test
+    public void clickOnTheFirstButtonWhileItStartsActiveCallsNothing() {
+        Host host = Robolectric.setupActivity(Host.class);
+        LHTScroller scroller = twoButtonScroller(host);
+        LinearLayout strip = scroller.getLHTScroller().findViewById(R.id.linearLayout);
+        int active = Color.parseColor("#FFFFFF");
+        int inactive = Color.parseColor("#78B3D4");
+
         strip.getChildAt(0).performClick();
 
-        // A click on the button already active calls nothing.
-        assertEquals(Arrays.asList("features", "details"), host.picked);
-        assertEquals(Arrays.asList(active, inactive), Arrays.asList(textColor(strip, 0), textColor(strip, 1)));
+        assertEquals(new ArrayList<String>(), host.picked);
+        assertEquals(Arrays.asList(active, inactive), textColors(strip));
         assertEquals(0, scroller.getDataSource().getCurrentActiveButtonIndex());
     }
 }
